Tapping a push notification opens the home screen with nothing but the notification's title and content. The payload that the server attaches to the notification, its message ID and its notification ID are all thrown away, so the home screen cannot tell which notification it came from or react to it. The action buttons on a notification are worse: a tap on one of them only writes a log line and the app does nothing. Opening a notification should hand the home screen the full payload, both raw and field by field. Tapping a known action button should bring the app forward with what the tap delivered.

Today onNotifyMessageOpened logs the message, builds an Intent for HomeActivity and fills a Bundle with two strings under NotificationStrings.extraTitleKey() and extraContentKey(). It sets NEW_TASK and CLEAR_TOP, starts the activity, and swallows any Throwable. The NotificationMessage the SDK passes in carries more than that. Its notificationExtras string holds the server's JSON payload, and msgId and notificationId identify the message. None of it reaches the activity. For a door lock app this is the part that matters. Whatever identifies the event in a pushed notification is in the extras, and the title and content are only display text.

onMultiActionClicked has the same gap in a stronger form. It reads the action from the intent extras under multiActionExtraKey(), compares it with firstAction(), secondAction() and thirdAction(), and logs a different message in each branch. Its own comment says no branch does anything else, so a tap on a notification button does nothing the user can see. It also calls intent.getExtras().getString(...) directly. An intent without extras therefore throws inside the receiver before the missing-action branch it has for exactly that case can run.

I want both callbacks to end in one launch path. That path builds the HomeActivity intent with the same flags as today and starts it with a bundle the caller prepares. I will pull the intent building out of onNotifyMessageOpened into a small private static helper, startHome. The NEW_TASK / CLEAR_TOP comment moves with it, so the flags and their explanation stay in one place. Each callback keeps its own try/catch around the whole bundle-building step. An earlier idea put the catch inside the helper, but that would leave field reads such as message.notificationExtras outside any guard. The existing comment promises that the callback always returns normally, and that promise should still hold for a null or odd message.

For the extras I considered reusing JPushReceiver.parseJsonToMap, which onMessage already uses for custom message bodies. Its return type is declared elsewhere, and this class only ever passes the result straight to handlePushMessage, so copying its contents into a Bundle would tie this class to details I would have to check first. Parsing with org.json.JSONObject, which the Android platform ships, is self-contained. A second private helper, putPayloadFields, takes the bundle and the payload string. It returns early on null or blank input, returns early on a JSONException, and otherwise walks json.keys(). Each top-level value goes in as String.valueOf(value), and JSONObject.NULL values are skipped. So numbers and booleans arrive as their text, and nested objects or arrays arrive as their JSON text. A field-by-field copy lets HomeActivity read one value with getString and not parse JSON again. I keep the raw string as well, under JPushInterface.EXTRA_EXTRA, for any reader that wants the whole payload. The message ID goes under JPushInterface.EXTRA_MSG_ID and the notification ID, as an int, under JPushInterface.EXTRA_NOTIFICATION_ID. Using the SDK's own key constants, and not inventing new ones, means the activity can read a click coming from either path the same way.

Order matters inside the bundle because payload keys are chosen by the server and could clash with ours. In onNotifyMessageOpened the payload fields go in first. The title and content follow, so extraTitleKey() and extraContentKey() always hold the notification's own title and content, as they do today. The three SDK-keyed values go in last. Title and content are still copied as they are, null included, so the comment about that stays true.

Take an opened notification whose notificationExtras is {"lockId":"A12","type":"alarm","count":3}, with a title and content set. Today the activity bundle holds exactly two entries, title and content. After the change it also holds lockId "A12", type "alarm" and count "3". It holds the raw JSON under EXTRA_EXTRA, the msgId string under EXTRA_MSG_ID, and the notificationId int under EXTRA_NOTIFICATION_ID. If notificationExtras is "not json", the constructor throws JSONException and no fields are copied. The bundle then holds title, content, the raw string "not json" and the two IDs, and the activity still starts.

For the action buttons I change the class in a narrow way. The extras are read once into a local. If they are null, action stays null, and the method takes the existing debug-log-and-return branch and no longer throws. The three known actions keep their log lines and now fall through to a launch of HomeActivity. Any other action still logs otherActionMessage() and returns, so the meaning of unknown actions does not widen. The launch bundle is built in two steps. First the fields of the raw payload under JPushInterface.EXTRA_EXTRA are copied, if the SDK put one on the click intent, which it probably does but I still have to check. Then the click's own extras are copied over the top with putAll. That order guarantees the multiActionExtraKey() entry names the button that was actually pressed, even if the server payload happens to use the same key. The whole step sits in a try/catch(Throwable) like the one in onNotifyMessageOpened.

Take a click whose extras hold multiActionExtraKey() mapped to the value of firstAction(). Today that logs firstActionMessage() and stops. Afterwards it logs the same line and starts HomeActivity with NEW_TASK | CLEAR_TOP. The bundle holds the action key and every other extra the SDK delivered. An action equal to none of the three gives the same log lines as before and nothing more. An intent with no extras today raises a NullPointerException. Afterwards it logs missingActionMessage() at debug level and returns.

I leave onMessage alone. It already forwards custom bodies through JPushReceiver, and a null body is still only logged. onNotifyMessageArrived stays log-only. Running the payload handler when a notification arrives could duplicate whatever the app already does for that notification, and the task is about what happens when the user acts on one.

Several comments have to follow the code. The class header says two callbacks do real work and that the opened callback passes only title and content, and neither will be true. The onMultiActionClicked doc comment says no branch does anything further. The missing-action comment should mention that an intent may have no extras at all. The comparison comment should say that the generic branch goes no further. The imports gain JPushInterface from the SDK the file already uses, plus org.json.JSONException, org.json.JSONObject and java.util.Iterator.

Nothing a caller relies on changes name. All overrides keep their signatures. The helpers are private and static. The title and content keys keep their values. The log tags and every log message text stay as they are, and so do the intent flags.

A test should pin down several things for the opened callback. With valid JSON extras, each top-level field shows up as a string, a field named like the title key does not override the real title, and EXTRA_EXTRA, EXTRA_MSG_ID and EXTRA_NOTIFICATION_ID are set. With null, blank or malformed extras, only the fixed entries are present and the activity still starts. For the multi-action callback, each known action starts HomeActivity with the action key intact. An unknown action starts nothing. An intent with no extras neither throws nor starts anything.

@@ -1,8 +1,11 @@
 /*
  * Receives JPush SDK callbacks and mostly logs them at error level under a shared tag taken from
- * CommonSettingVO$PushStrings. Two callbacks do real work. onMessage hands a non-null custom
+ * CommonSettingVO$PushStrings. Three callbacks do real work. onMessage hands a non-null custom
  * message body to JPushReceiver, which parses it into a map and then handles it.
- * onNotifyMessageOpened starts HomeActivity with the notification's title and content as extras.
+ * onNotifyMessageOpened starts HomeActivity with the notification's title and content, its raw
+ * extras, message ID and notification ID, and each top-level field of the extras as extras.
+ * onMultiActionClicked does the same for the three known action buttons, forwarding everything
+ * the SDK put on the click intent.
  * The alias, tag, check-tag and mobile-number result callbacks log a fixed message and then
  * delegate to the JPushMessageReceiver base class. No state is kept between callbacks, so each one
  * runs on its own whenever the SDK invokes it.
@@ -16,6 +19,7 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -24,6 +28,11 @@
 import com.lansabex.hms.iotdoorlock.ui.HomeActivity;
 
 import resources.push.notification.NotificationStrings;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
 
@@ -95,12 +104,14 @@
     }
 
     /**
-     * Only logs which button was clicked; none of the branches below takes any further action.
+     * Logs which button was clicked. A click on one of the three known buttons also brings
+     * HomeActivity forward with the click's extras; any other action is only logged.
      */
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         String action;
         String logTag;
+        Bundle extras;
 
         logTag = CommonSettingVO$PushStrings.logTag();
         Log.e(
@@ -108,19 +119,20 @@
                 CommonSettingVO$PushStrings.multiActionClickedMessage()
         );
 
-        action = intent.getExtras().getString(
-                CommonSettingVO$PushStrings.multiActionExtraKey()
-        );
-
-        // If the extras lack the action key, the method logs at debug level and returns before any
-        // comparison.
+        extras = intent.getExtras();
+        action = extras == null
+                ? null
+                : extras.getString(CommonSettingVO$PushStrings.multiActionExtraKey());
+
+        // If there are no extras or they lack the action key, the method logs at debug level and
+        // returns before any comparison.
         if (action == null) {
             Log.d(logTag, CommonSettingVO$PushStrings.missingActionMessage());
             return;
         }
 
         // The action is checked against three known values in order. Anything else falls through
-        // to the generic message.
+        // to the generic message and goes no further.
         if (action.equals(CommonSettingVO$PushStrings.firstAction())) {
             Log.e(logTag, CommonSettingVO$PushStrings.firstActionMessage());
         } else if (action.equals(CommonSettingVO$PushStrings.secondAction())) {
@@ -129,6 +141,18 @@
             Log.e(logTag, CommonSettingVO$PushStrings.thirdActionMessage());
         } else {
             Log.e(logTag, CommonSettingVO$PushStrings.otherActionMessage());
+            return;
+        }
+
+        // Fields of the notification's raw extras go in first, if the SDK put them on the click
+        // intent; the click's own extras are copied over them, so the action key always holds the
+        // button that was pressed. As with an opened notification, any failure is swallowed.
+        try {
+            Bundle bundle = new Bundle();
+            putPayloadFields(bundle, extras.getString(JPushInterface.EXTRA_EXTRA));
+            bundle.putAll(extras);
+            startHome(context, bundle);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -171,22 +195,23 @@
         // Catching Throwable swallows any failure while building or starting the activity, so the
         // callback always returns normally.
         try {
-            Intent intent = new Intent(context, HomeActivity.class);
             Bundle bundle = new Bundle();
+
+            // Fields of the extras go in first, so that the title and content keys below always
+            // hold the notification's own title and content.
+            putPayloadFields(bundle, message.notificationExtras);
 
             // Title and content may be null; they are copied into the bundle as they are.
             bundle.putString(NotificationStrings.extraTitleKey(), message.notificationTitle);
             bundle.putString(NotificationStrings.extraContentKey(), message.notificationContent);
 
-            intent.putExtras(bundle);
-            // NEW_TASK is needed to start an activity from a non-Activity context such as this
-            // receiver. CLEAR_TOP brings an existing HomeActivity forward and finishes the
-            // activities above it.
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            context.startActivity(intent);
+            // The raw extras, message ID and notification ID travel under the SDK's own keys, the
+            // same ones its click intents use.
+            bundle.putString(JPushInterface.EXTRA_EXTRA, message.notificationExtras);
+            bundle.putString(JPushInterface.EXTRA_MSG_ID, message.msgId);
+            bundle.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, message.notificationId);
+
+            startHome(context, bundle);
         } catch (Throwable ignored) {
         }
     }
@@ -215,4 +240,54 @@
 
         super.onTagOperatorResult(context, message);
     }
+
+    /**
+     * Starts HomeActivity with the given extras. Callers wrap this in their own catch so that a
+     * failure never escapes a callback.
+     */
+    private static void startHome(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, HomeActivity.class);
+
+        intent.putExtras(bundle);
+        // NEW_TASK is needed to start an activity from a non-Activity context such as this
+        // receiver. CLEAR_TOP brings an existing HomeActivity forward and finishes the
+        // activities above it.
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies every top-level field of a JSON object payload into the bundle as a string, so that
+     * HomeActivity can read single fields without parsing the payload again. Numbers and booleans
+     * become their text, nested objects and arrays their JSON text, and null values are skipped.
+     * A payload that is null, blank or not a JSON object leaves the bundle unchanged.
+     */
+    private static void putPayloadFields(Bundle bundle, String payload) {
+        JSONObject json;
+        Iterator<String> keys;
+
+        if (payload == null || payload.trim().isEmpty()) {
+            return;
+        }
+
+        try {
+            json = new JSONObject(payload);
+        } catch (JSONException ignored) {
+            return;
+        }
+
+        keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
 }
